The proxy support can store a list of proxies, but there is no way to choose one or switch proxies on and off. Startup reads "proxy_current" and "proxy_enabled", yet nothing in the settings code ever writes them, and nothing ever tells the connection to change. Deleting the proxy in use leaves the app connected through it. Calling delete before the list has loaded overwrites the saved list with an empty one. Users need to pick a proxy by hand or take the fastest working one, turn proxy use on and off, and have those choices saved and applied at once.

Today the proxy state is half persistent. `loadProxyList` reads two preferences besides the list itself: "proxy_current", which picks the current entry by settings equality, and "proxy_enabled", which together with a non-null `currentProxy` decides whether it calls `ConnectionsManager.setProxySettings(true, ...)`. Nothing in this class writes either of those keys. `saveProxyList` says so itself: only "proxy_list" is written, not the current proxy. The only way to make a different entry current is to assign the field directly. That is neither saved nor applied to the connection. Whatever the user picks is lost on the next launch.

`deleteProxy` has two related gaps. When it removes the current entry it nulls the field but leaves "proxy_current" pointing at the deleted settings, and it leaves the live connection going through that proxy. The other gap is more damaging. `addProxy` calls `loadProxyList` first, but `deleteProxy` does not. If `deleteProxy` runs before anything has loaded the list, `proxyList` is still empty, `remove` does nothing, and `saveProxyList` writes "" over every stored proxy. The auto-proxy code calls `addProxy` and then `deleteProxy`, so the usual path is probably safe, but the method should not depend on that order.

Here is an example of the present behaviour. The stored list holds A and B, with A current and "proxy_enabled" true. `deleteProxy(A)` sets `currentProxy` to null and saves "B\n", and "proxy_current" still holds A's JSON. The connection still uses A until restart. On the next launch `loadProxyList` finds no entry equal to A, so `currentProxy` stays null and the app connects directly. The user sees proxy use switch off on its own one launch late. After the change, the same call removes "proxy_current" and calls `setProxySettings(false, A.settings)` at once, so the running app and the next launch agree.

The core of the feature is three operations, each of which keeps the field, the preferences and the connection in step.

`setCurrentProxy` makes an entry current and stores its JSON under "proxy_current" through a small `saveCurrentProxy` helper. That helper removes the key when the current proxy is null. It then applies the result: if `isProxyEnabled` is now true it connects through the new entry. If proxy use was on before and is off now, because null was passed, it calls `setProxySettings(false, ...)` with the previous entry's settings. I pass settings rather than null on the off path because the only call shape I can rely on takes a real `ProxySettings`.

`setProxyEnabled` writes "proxy_enabled" and connects or disconnects only when the effective state actually changes. `toggleProxyEnabled` flips the stored value, in the spirit of the feature toggles further down.

I keep these out of `saveProxyList`. That method is about the list format, which is newline-separated JSON, and its documented contract that it writes only "proxy_list" is fine. A separate writer for the current entry keeps the stored format untouched. The keys are the same ones `loadProxyList` already reads, so saved data from before stays valid and nothing new is invented. I also do not fold the current entry into the list string, for example by marking it. That would change the stored format, and older data would parse differently.

There is an identity rule to respect. The `currentProxy` doc says it is always one of the instances in `proxyList`, because `deleteProxy` and `addProxy` compare by identity. So `setCurrentProxy` checks `proxyList.contains(proxyInfo)`. Because `ProxyInfo` does not override equals, that check is by identity. If the instance is not in the list, it first goes through `addProxy`, which keeps this very instance in place of any entry with equal settings. After that call the instance is in the list and the invariant holds. I read `previous` and `wasEnabled` only after `addProxy`. `addProxy` may have already swapped `currentProxy` to the new instance when it replaced the current entry, and in that case nothing about the connection has changed.

On that point, `addProxy` needs only a comment. When it replaces the current entry with an instance whose settings are equal, the stored JSON and the proxy in use are the same as before. It should not re-save the current proxy or reconnect. I note that in its doc so nobody adds a reconnect there later.

`selectFastestProxy` uses the fields the settings screen already fills in after a check: `available` and `ping`. Among the entries marked available it takes the lowest ping. On a tie the earlier entry in the list wins, because the comparison is a strict less-than. It makes that entry current through `setCurrentProxy` unless it already is, and returns it. If nothing is marked available it returns null and leaves the current proxy alone. It deliberately does not fall back to the first entry, because a proxy whose last check failed is not a good automatic pick.

For example, take A available with ping 120, B available with ping 80, and C unavailable with ping 40. The method picks B, stores B's JSON as "proxy_current", and connects through B if proxy use is on. With all three unavailable it returns null and changes nothing. I leave `availableCheckTime` out of the choice for now; staleness policy belongs to whoever runs the checks.

`deleteProxy` now loads the list first, then clears the stored current and disconnects when it removes the entry in use, and only then removes the entry and saves the list. Loading first can, on a cold start, briefly connect through the stored proxy before the delete disconnects it. That is consistent and harmless. I add a `proxyInfo != null` check before the identity comparison. Otherwise `deleteProxy(null)` with no current entry would wipe a stored "proxy_current" that simply found no match. This is a behaviour change a caller would notice: deleting the current proxy now disconnects immediately instead of on the next launch. That is the point of the change.

Every new proxy method calls `loadProxyList` first, just as `addProxy` does. Otherwise a call on a fresh process would act on an empty list and a null `currentProxy`. The once-only guard in `loadProxyList` keeps the extra calls cheap.

The existing readers keep working. The proxy widget reads `currentProxy.settings` and `isProxyEnabled()`, which keep their meaning. `isProxyEnabled` still reads the preference on every call. Since `SharedPreferences.apply` updates the in-memory map at once, it sees a value written a moment earlier by `setProxyEnabled`. The settings screen's `loadProxyList` call and its writes to `available` and `availableCheckTime` are unchanged. So are the auto-proxy's `addProxy` and `deleteProxy` calls. The only difference for the auto-proxy is the immediate disconnect when it deletes the proxy that is current.

Several comments need mending. The class doc says the list is loaded only when `loadProxyList` or `addProxy` first runs, which is no longer the whole set. The `currentProxy` doc should say that assigning the field directly is neither saved nor applied. The `loadProxyList` comment should say who writes "proxy_current". The `saveProxyList` doc should point to where the current proxy is written. The `isProxyEnabled` doc should name its writer. I also add a short note on `ping` and `available` saying how selection uses them.

A test should pin down several things. First, `setCurrentProxy` followed by a fresh `loadProxyList` restores the same entry. Second, `deleteProxy` before any load leaves the stored list intact apart from the removed entry. Third, deleting the current entry clears "proxy_current". Fourth, `setProxyEnabled(true)` with no current proxy stores true but connects nothing, and a later `setCurrentProxy` then connects. Fifth, `selectFastestProxy` breaks ties by list order and ignores unavailable entries even when their ping is lower.

@@ -9,7 +9,9 @@
 /**
  * Every field is static: the static initializer runs loadConfig on first use of the class, so each
  * flag holds its saved value before any caller reads it, while the proxy list is loaded later,
- * only when loadProxyList or addProxy first runs.
+ * only when one of the proxy methods (loadProxyList, addProxy, deleteProxy, setCurrentProxy,
+ * setProxyEnabled or selectFastestProxy) first runs. The chosen proxy ("proxy_current") and the
+ * on/off switch ("proxy_enabled") are saved by setCurrentProxy and setProxyEnabled.
  */
 public class SharedConfig {
 
@@ -46,6 +48,10 @@
          * addProxy to find a duplicate), not by the ProxyInfo instance.
          */
         public org.telegram.utils.proxy.ProxySettings settings;
+        /**
+         * What the last check found; selectFastestProxy only considers entries marked available
+         * and prefers the lowest ping among them.
+         */
         public long ping;
         public boolean checking;
         public boolean available;
@@ -58,7 +64,9 @@
 
     /**
      * Always one of the instances in proxyList, since deleteProxy and addProxy compare it by
-     * identity; null makes isProxyEnabled false whatever "proxy_enabled" says.
+     * identity; null makes isProxyEnabled false whatever "proxy_enabled" says. Change it through
+     * setCurrentProxy, which stores it as "proxy_current" and switches the connection; assigning
+     * the field directly is neither saved nor applied.
      */
     public static ProxyInfo currentProxy;
     public static java.util.ArrayList<ProxyInfo> proxyList = new java.util.ArrayList<>();
@@ -76,8 +84,8 @@
         // Set before parsing, so a later call returns at once even if this one finds no entries.
         proxyListLoaded = true;
         SharedPreferences preferences = MessagesController.getGlobalMainSettings();
-        // The current proxy is stored apart from the list and becomes currentProxy only if an
-        // equal entry is in the list; otherwise currentProxy stays null.
+        // The current proxy is stored apart from the list (setCurrentProxy writes it) and becomes
+        // currentProxy only if an equal entry is in the list; otherwise currentProxy stays null.
         org.telegram.utils.proxy.ProxySettings current = org.telegram.utils.proxy.ProxySettings.fromJson(preferences.getString("proxy_current", null));
         // The list is newline-separated JSON as saveProxyList writes it; split drops the trailing
         // empty piece, and any piece for which fromJson gives null is skipped.
@@ -101,7 +109,7 @@
 
     /**
      * Writes each entry's JSON followed by a newline, e.g. two proxies give "a\nb\n"; only
-     * "proxy_list" is written, not the current proxy.
+     * "proxy_list" is written, not the current proxy, which saveCurrentProxy writes.
      */
     public static void saveProxyList() {
         StringBuilder list = new StringBuilder();
@@ -111,7 +119,25 @@
         MessagesController.getGlobalMainSettings().edit().putString("proxy_list", list.toString()).apply();
     }
 
-    /** Keeps this very instance in the list (in place of an entry with equal settings). */
+    /**
+     * Stores the current entry's JSON as "proxy_current", in the form loadProxyList reads back,
+     * or removes the key when there is no current proxy.
+     */
+    private static void saveCurrentProxy() {
+        SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
+        if (currentProxy == null) {
+            editor.remove("proxy_current");
+        } else {
+            editor.putString("proxy_current", currentProxy.settings.toJson());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps this very instance in the list (in place of an entry with equal settings). When the
+     * replaced entry was current, the new instance becomes current; its settings are equal, so
+     * neither the stored current proxy nor the connection has to change.
+     */
     public static void addProxy(ProxyInfo proxyInfo) {
         loadProxyList();
         int index = -1;
@@ -133,21 +159,92 @@
 
     /**
      * ArrayList.remove uses ProxyInfo's equals, which this class does not override, so only this
-     * very instance is removed; only the list is saved afterwards.
+     * very instance is removed. The list is loaded first, so a call before loadProxyList does not
+     * save an empty list over the stored one. Deleting the current proxy also clears
+     * "proxy_current" and, if the connection was going through it, returns to a direct connection.
      */
     public static void deleteProxy(ProxyInfo proxyInfo) {
-        if (currentProxy == proxyInfo) {
+        loadProxyList();
+        if (proxyInfo != null && currentProxy == proxyInfo) {
+            boolean wasEnabled = isProxyEnabled();
             currentProxy = null;
+            saveCurrentProxy();
+            if (wasEnabled) {
+                org.telegram.tgnet.ConnectionsManager.setProxySettings(false, proxyInfo.settings);
+            }
         }
         proxyList.remove(proxyInfo);
         saveProxyList();
     }
 
     /**
-     * Reads the preference on every call rather than caching it.
+     * Reads the preference on every call rather than caching it; setProxyEnabled writes it.
      */
     public static boolean isProxyEnabled() {
         return currentProxy != null && MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false);
+    }
+
+    /**
+     * Stores "proxy_enabled" and connects through the current proxy or goes direct, but only when
+     * that changes whether a proxy is in use; with no current proxy only the switch is stored,
+     * and a later setCurrentProxy connects.
+     */
+    public static void setProxyEnabled(boolean enabled) {
+        loadProxyList();
+        boolean wasEnabled = isProxyEnabled();
+        MessagesController.getGlobalMainSettings().edit().putBoolean("proxy_enabled", enabled).apply();
+        if (currentProxy == null || enabled == wasEnabled) {
+            return;
+        }
+        org.telegram.tgnet.ConnectionsManager.setProxySettings(enabled, currentProxy.settings);
+    }
+
+    public static void toggleProxyEnabled() {
+        setProxyEnabled(!MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false));
+    }
+
+    /**
+     * Makes the given entry the current proxy and stores it as "proxy_current"; an instance that
+     * is not yet in the list is first added through addProxy. Null clears the current proxy.
+     * When "proxy_enabled" is true the connection switches to the new entry at once, or goes
+     * direct when null is given.
+     */
+    public static void setCurrentProxy(ProxyInfo proxyInfo) {
+        loadProxyList();
+        if (proxyInfo != null && !proxyList.contains(proxyInfo)) {
+            addProxy(proxyInfo);
+        }
+        ProxyInfo previous = currentProxy;
+        boolean wasEnabled = isProxyEnabled();
+        currentProxy = proxyInfo;
+        saveCurrentProxy();
+        if (isProxyEnabled()) {
+            org.telegram.tgnet.ConnectionsManager.setProxySettings(true, currentProxy.settings);
+        } else if (wasEnabled) {
+            org.telegram.tgnet.ConnectionsManager.setProxySettings(false, previous.settings);
+        }
+    }
+
+    /**
+     * Among the entries whose last check found them available, picks the one with the lowest
+     * ping (the earlier one on a tie) and makes it current through setCurrentProxy. Returns it,
+     * or null, leaving the current proxy as it is, when no entry is marked available.
+     */
+    public static ProxyInfo selectFastestProxy() {
+        loadProxyList();
+        ProxyInfo best = null;
+        for (ProxyInfo info : proxyList) {
+            if (!info.available) {
+                continue;
+            }
+            if (best == null || info.ping < best.ping) {
+                best = info;
+            }
+        }
+        if (best != null && best != currentProxy) {
+            setCurrentProxy(best);
+        }
+        return best;
     }
 
     static {
